Dragging a text selection handle is imprecise. Grabbing a handle moves the selection at once, usually to the line below, and on short selections the wrong handle is picked. A second finger ends the drag, and a cancelled long-press drag never ends.

Handles should stay under the finger that grabbed them, with the nearer one winning, until that finger lifts or the touch is cancelled. Merely tapping a handle should change nothing and send no selectionchange. A long press should highlight its character immediately. Places without text must not start or disturb a selection, and a selection set from code should end any running drag.

The trouble starts with where a handle sits. `updateSelectionRange` puts the handle center half a handle below the bottom corner of the first or last highlight rectangle, so the thing the user touches is not on the selected line at all. `performBeginSelection` then hands the raw touch point straight to `adjustStartPosition` or `adjustEndPosition`, and those ask for the character at that very point. The finger is on the handle, the handle is below the text, so the lookup lands on whatever is below the text.

Take a selection whose first rectangle starts at x 100 and spans y 0 to 40, with a handle of 30 pixels. The corner is (100, 40) and the handle center is (85, 55). If the next line covers 40 to 80, a touch exactly on the center looks up (85, 55), which is the next line, and the start jumps there before the finger has moved. What I want is for that touch to stand for (100, 20), the vertical middle of the line at the selected edge. That is an offset of 15 and -35, and keeping it for the whole gesture means a finger moved to (125, 55) asks for (140, 20).

To compute that middle I need the height of the edge lines, which is not kept anywhere: only the bottom corners are stored. The rectangles are at hand in `updateSelectionRange`, so I record the height of the first and the last one next to the corners. Subtracting a fixed guess, such as one handle size, would be less code, but headings and body text probably have different line heights, so a guess would be wrong on some of them.

The choice of handle has its own flaw. The start handle is tested first and wins whenever the touch is closer than 50 to it. With one selected character from x 100 to 120 and the same 30 pixel handles, the centers are at x 85 and 135. A touch at x 130 on their height is 45 from the start and 5 from the end, yet the start is grabbed today. Comparing both distances and taking the smaller picks the end. On a tie I keep the start, and the limit of 50 stays as it is.

Then there is the character offset both adjust methods steer around. When the moving offset equals the fixed one, they move it left or right by comparing x with the opposite corner. That corner is recomputed from the ordered range, though, so once the handles cross it belongs to the moving side. With the end fixed at 7 and the start dragged to 10, coming back to 7 compares against the right edge of the range up to 10, so the start becomes 6 although the finger is still to the right of the fixed end. Remembering the x of the fixed edge when the drag begins gives 8 there, and 6 only once the point is really left of it.

The state is spread over `mShouldResponseMove`, `mIsAdjustStartPos` and `mIsAdjustEndPos`, and the cancel problem comes directly from that. A long press sets only `mIsAdjustEndPos`. In `onTouchEvent`, an action that is neither down, move nor up ends the selection gesture only if `mShouldResponseMove` is set. So a cancel after a long press removes a callback that has already run and leaves `mIsAdjustEndPos` true. The document then stops getting touches, and the next finger to move drags the end of the selection.

The same last branch hurts in the other direction. When a second finger goes down during a handle drag, the action is none of the three, `mShouldResponseMove` is true, and the drag ends with the first finger still on the handle. I could patch each flag, but a single object that exists exactly as long as the gesture removes the combinations altogether. I call it `SelectionDrag`; it holds the pointer id, which side moves, the fixed offset with its x, and the touch offset. `mSelectionDrag` being null replaces every check of the two adjust flags.

With the pointer id at hand, a drag reads the position of its own finger through `findPointerIndex` instead of using the first pointer. It ends on the last up, on the pointer up of its own finger, or on cancel. A cancel keeps the last range reached and does not apply the cancel position, since that coordinate expresses no intent. The range still goes through `updateSelectStartEnd`, because by then it may be reversed and listeners have not heard of it.

I keep `mSelectStart` and `mSelectEnd` in their present possibly reversed form while a drag runs, with the moving side written to its own field. Ordering them early would look tidier, but `updateSelectStartEnd` derives the reported direction from the unordered values, so a first long press dragged backwards would start to be reported as forward.

A tap on a handle needs care. Asking for the character at the text edge could return a neighbouring offset, because the edge lies exactly between two characters; how the document resolves that still has to be checked. So a grabbed handle does not follow until the finger has passed the touch slop, the same measure the click check probably uses. If it never does, the range is left alone and no selectionchange goes out, whereas today such a tap recomputes the range and fires the event.

For the long press, the present code sets a collapsed range, and the comment above it says no highlight appears until a move comes. The user holds a finger down and sees nothing. Now `run` selects the character at once: to the right of the offset, or to the left when the offset equals `mDrawCharCount`. Releasing without moving today widens the range by the same rule, so the result at the end is the same and only the feedback comes earlier. The fixed x is then the left edge of that character, not the raw press point, so a small leftward tremble inside the character does not flip the selection to its neighbour.

Negative offsets are the remaining hole. `setTextSelection` already treats them as no selection, but the adjust methods pass them on, and a -1 ends up as a stored bound. In a drag I now return before touching the range, so the last valid one stays. A long press that maps to no offset, or one while no characters are drawn, does not start a selection; today it enters selection mode with nothing to show.

Replacing the range from code while a finger is dragging is a case the fixed offset makes sharper. The drag would keep extending from an offset that belongs to the old range and overwrite the new one, so `setTextSelection` drops the drag before applying its own range. `clearSelection` and `resetSelectionState` do the same in place of clearing the flags. With no drag left, the following up takes the ordinary path, which clears the selection only for a valid click.

Tests should drive `onTouchEvent` with a document of known rectangles. They should pin that a down and up on a handle leaves the range as it was and sends nothing, that the 45 against 5 touch moves the end, and that the offset of 15 and -35 holds through a move. A crossing to 10 and back to 7 should give 8 while the point is right of the fixed edge. A second finger down should leave the drag running, and a cancel after a long press should let the next down reach the document and schedule a fresh press. The callers I know of only construct the view and hold a reference to it, so nothing changes for them there.

@@ -115,6 +115,12 @@
   private final PointF mSelectStartPos = new PointF(-1f, -1f);
   private final PointF mSelectEndPos = new PointF(-1f, -1f);
   /**
+   * Heights of the first and last highlight rects, used to aim a dragged handle at the middle of
+   * its line.
+   */
+  private float mSelectStartLineHeight = 0;
+  private float mSelectEndLineHeight = 0;
+  /**
    * Handle centers, offset half a handle from those corners; used both to hit-test a touch and to
    * place the handle drawables.
    */
@@ -122,16 +128,10 @@
   private final PointF mEndHandlerPos = new PointF(-1f, -1f);
   private boolean mIsInSelection = false;
   /**
-   * Set when a down lands near a handle, so a later cancel-like action still ends the selection
-   * properly.
-   */
-  private boolean mShouldResponseMove = false;
-  /**
-   * While either adjust flag is set the document's own touch handling is skipped and no long press
-   * is scheduled.
-   */
-  private boolean mIsAdjustStartPos = false;
-  private boolean mIsAdjustEndPos = false;
+   * Non-null from grabbing a handle or a long press until that finger lifts or the touch is
+   * cancelled; meanwhile the document's own touch handling is skipped.
+   */
+  private SelectionDrag mSelectionDrag = null;
 
   private LongPressChecker
       mCheckForLongPress = null;
@@ -237,9 +237,7 @@
     mLastSelectStart = -1;
     mLastSelectEnd = -1;
     mIsInSelection = false;
-    mShouldResponseMove = false;
-    mIsAdjustStartPos = false;
-    mIsAdjustEndPos = false;
+    mSelectionDrag = null;
     mSelectStartPos.set(-1f, -1f);
     mSelectEndPos.set(-1f, -1f);
   }
@@ -376,7 +374,7 @@
       performClickEvent(x, y, node);
     }
 
-    if (!mIsAdjustEndPos && !mIsAdjustStartPos) {
+    if (mSelectionDrag == null) {
       int invalidRs = this.mBundle.document.onTouchEvent(event.getAction(), x, y);
       // A result of 1 keeps the parent from intercepting, refreshes the highlight geometry if
       // selecting, and redraws; any other result lets the parent intercept again.
@@ -393,13 +391,13 @@
 
     if (mEnableTextSelection) {
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        performBeginSelection(x, y);
+        performBeginSelection(x, y, event.getPointerId(0));
+      } else if (mSelectionDrag != null) {
+        performSelectionDrag(event);
       } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
         performMovingSelection(x, y);
       } else if (event.getAction() == MotionEvent.ACTION_UP) {
-        performEndSelection(x, y);
-      } else if (mShouldResponseMove) {
-        performEndSelection(x, y);
+        performEndSelection();
       } else {
         removeCheckLongPressCallback();
       }
@@ -546,7 +544,9 @@
       }
     }
     // Marks the selection, builds the highlight, orders the range and fires selectionchange, then
-    // returns boxes for the ordered range.
+    // returns boxes for the ordered range. A running drag ends here, since its fixed offset belongs
+    // to the range being replaced.
+    mSelectionDrag = null;
     mIsInSelection = true;
     updateSelectionRange(startCursor, endCursor);
     updateSelectStartEnd();
@@ -674,6 +674,8 @@
         invalidate();
         this.mSelectStartPos.set(startRect.left, startRect.bottom);
         this.mSelectEndPos.set(endRect.right, endRect.bottom);
+        this.mSelectStartLineHeight = startRect.height();
+        this.mSelectEndLineHeight = endRect.height();
         this.mStartHandlerPos.set(mSelectStartPos.x - (mSelectionLeftCursor.getBounds().width()/2f),
             mSelectStartPos.y + (mSelectionLeftCursor.getBounds().height()/2f));
         this.mEndHandlerPos.set(mSelectEndPos.x + (mSelectionRightCursor.getBounds().width()/2f),
@@ -705,72 +707,106 @@
   }
 
   /**
-   * While selecting, a down within 50 pixels of a handle center starts adjusting that handle,
-   * start first; otherwise a long-press check is scheduled at the down point, replacing any
+   * While selecting, a down within 50 pixels of a handle center grabs the nearer handle, the start
+   * one on a tie; otherwise a long-press check is scheduled at the down point, replacing any
    * pending one.
    */
-  private void performBeginSelection(float x, float y) {
+  private void performBeginSelection(float x, float y, int pointerId) {
+    removeCheckLongPressCallback();
     if (mIsInSelection) {
-      mShouldResponseMove = true;
-      if (distanceBetweenPoints(mStartHandlerPos, x, y) < 50) {
-        adjustStartPosition(x, y);
-        requestDisallowInterceptTouchEvent(true);
-      } else if (distanceBetweenPoints(mEndHandlerPos, x, y) < 50) {
-        adjustEndPosition(x, y);
-        requestDisallowInterceptTouchEvent(true);
-      } else {
-        mShouldResponseMove = false;
-      }
-    }
-    if (!mIsAdjustEndPos && !mIsAdjustStartPos) {
-      removeCheckLongPressCallback();
-      mCheckForLongPress = new LongPressChecker(x, y);
-      this.postDelayed(mCheckForLongPress, ViewConfiguration.getLongPressTimeout());
-    }
-  }
-
-  /**
-   * A start landing on the end offset is moved by one, left when at mDrawCharCount or left of the
-   * end corner and above zero, else right; e.g. end 7 and a touch left of it gives start 6.
-   */
-  private void adjustStartPosition(float x, float y) {
-    mIsAdjustStartPos = true;
-    int startCursor = getOffsetForPosition(x, y);
-    if (mSelectEnd == startCursor) {
-      if (startCursor == mDrawCharCount
-          || (x < mSelectEndPos.x && startCursor > 0)) {
-        // left
-        startCursor--;
-      } else {
-        // right
-        startCursor++;
-      }
-    }
-    updateSelectionRange(startCursor, mSelectEnd);
-  }
-
-  /**
-   * Mirrors adjustStartPosition, comparing against the start offset and the start corner.
-   */
-  private void adjustEndPosition(float x, float y) {
-    mIsAdjustEndPos = true;
-    int endCursor = getOffsetForPosition(x, y);
-    if (endCursor == mSelectStart) {
-      if (endCursor == mDrawCharCount
-          || (x < mSelectStartPos.x && endCursor > 0)) {
-        // left
-        endCursor--;
-      } else {
-        // right
-        endCursor++;
-      }
-    }
-    updateSelectionRange(mSelectStart, endCursor);
-  }
-
-  /**
-   * Moving more than 1 pixel from the down point cancels the pending long press, before any handle
-   * dragging.
+      double startDistance = distanceBetweenPoints(mStartHandlerPos, x, y);
+      double endDistance = distanceBetweenPoints(mEndHandlerPos, x, y);
+      if (Math.min(startDistance, endDistance) < 50) {
+        grabHandle(startDistance <= endDistance, x, y, pointerId);
+        return;
+      }
+    }
+    mCheckForLongPress = new LongPressChecker(x, y, pointerId);
+    this.postDelayed(mCheckForLongPress, ViewConfiguration.getLongPressTimeout());
+  }
+
+  /**
+   * The handle hangs below its line, so the touch is tied to the middle of the line at the grabbed
+   * edge; the selection itself does not change yet.
+   */
+  private void grabHandle(boolean movesStart, float x, float y, int pointerId) {
+    if (movesStart) {
+      mSelectionDrag = new SelectionDrag(pointerId, true, mSelectEnd, mSelectEndPos.x);
+      mSelectionDrag.holdHandle(x, y,
+          mSelectStartPos.x, mSelectStartPos.y - mSelectStartLineHeight / 2f);
+    } else {
+      mSelectionDrag = new SelectionDrag(pointerId, false, mSelectStart, mSelectStartPos.x);
+      mSelectionDrag.holdHandle(x, y,
+          mSelectEndPos.x, mSelectEndPos.y - mSelectEndLineHeight / 2f);
+    }
+    requestDisallowInterceptTouchEvent(true);
+  }
+
+  /**
+   * One drag of a selection edge by one finger. The anchor is the offset of the edge that stays
+   * put, anchorX its position.
+   */
+  private final class SelectionDrag {
+    private final int pointerId;
+    private final boolean movesStart;
+    private final int anchor;
+    private final float anchorX;
+    private float downX;
+    private float downY;
+    // Added to a touch point to get the text point it stands for.
+    private float offsetX = 0;
+    private float offsetY = 0;
+    // False for a held handle until the finger passes the touch slop.
+    private boolean following = true;
+
+    SelectionDrag(int pointerId, boolean movesStart, int anchor, float anchorX) {
+      this.pointerId = pointerId;
+      this.movesStart = movesStart;
+      this.anchor = anchor;
+      this.anchorX = anchorX;
+    }
+
+    void holdHandle(float x, float y, float textX, float textY) {
+      downX = x;
+      downY = y;
+      offsetX = textX - x;
+      offsetY = textY - y;
+      following = false;
+    }
+
+    /**
+     * An edge landing on the anchor is moved by one, left when at mDrawCharCount or left of
+     * anchorX and above zero, else right; e.g. anchor 7 and a point left of it gives 6. A point
+     * without text keeps the last range.
+     */
+    void moveTo(float x, float y) {
+      if (!following) {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+          return;
+        }
+        following = true;
+      }
+      final float textX = x + offsetX;
+      int cursor = getOffsetForPosition(textX, y + offsetY);
+      if (cursor == anchor) {
+        if (cursor == mDrawCharCount || (textX < anchorX && cursor > 0)) {
+          // left
+          cursor--;
+        } else {
+          // right
+          cursor++;
+        }
+      }
+      if (cursor < 0) {
+        return;
+      }
+      updateSelectionRange(movesStart ? cursor : anchor, movesStart ? anchor : cursor);
+    }
+  }
+
+  /**
+   * Moving more than 1 pixel from the down point cancels the pending long press.
    */
   private void performMovingSelection(float x, float y) {
     if (mCheckForLongPress != null
@@ -778,35 +814,40 @@
         || Math.abs(y - mCheckForLongPress.downY) > 1)) {
       removeCheckLongPressCallback();
     }
-    if (mIsAdjustStartPos) {
-      adjustStartPosition(x, y);
-    } else if (mIsAdjustEndPos) {
-      adjustEndPosition(x, y);
-    }
-  }
-
-  /**
-   * A plain tap with no handle drag clears the selection; after a drag the final position is
-   * applied, the range is ordered and selectionchange fires.
-   */
-  private void performEndSelection(float x, float y) {
+  }
+
+  /**
+   * Follows only the finger that started the drag. When it lifts, its final position is applied; a
+   * cancel keeps the last range. Then the range is ordered and selectionchange fires, unless a
+   * held handle never moved.
+   */
+  private void performSelectionDrag(MotionEvent event) {
+    final SelectionDrag drag = mSelectionDrag;
+    final int action = event.getActionMasked();
+    final int index = event.findPointerIndex(drag.pointerId);
+    final boolean released = action == MotionEvent.ACTION_UP
+        || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+    if (index >= 0 && (released || action == MotionEvent.ACTION_MOVE)) {
+      drag.moveTo(event.getX(index) - mPaddingAndBorderLeft,
+          event.getY(index) - mPaddingAndBorderTop);
+    }
+    if (released || action == MotionEvent.ACTION_CANCEL) {
+      mSelectionDrag = null;
+      requestDisallowInterceptTouchEvent(false);
+      if (drag.following) {
+        updateSelectStartEnd();
+      }
+    }
+  }
+
+  /**
+   * Reached only without a drag; a plain tap clears the selection.
+   */
+  private void performEndSelection() {
     requestDisallowInterceptTouchEvent(false);
-    if (!mIsInSelection) {
-      removeCheckLongPressCallback();
-      return;
-    }
-    if (!mIsAdjustEndPos && !mIsAdjustStartPos && mIsValidClick) {
+    removeCheckLongPressCallback();
+    if (mIsInSelection && mIsValidClick) {
       clearSelection();
-    } else {
-      if (mIsAdjustStartPos) {
-        adjustStartPosition(x, y);
-        updateSelectStartEnd();
-      } else if (mIsAdjustEndPos) {
-        adjustEndPosition(x, y);
-        updateSelectStartEnd();
-      }
-      mIsAdjustStartPos = false;
-      mIsAdjustEndPos = false;
     }
   }
 
@@ -816,9 +857,7 @@
    */
   private void clearSelection() {
     removeCheckLongPressCallback();
-    mIsAdjustStartPos = false;
-    mIsAdjustEndPos = false;
-    mShouldResponseMove = false;
+    mSelectionDrag = null;
 
     mSelectStartPos.set(-1f, -1f);
     mSelectEndPos.set(-1f, -1f);
@@ -848,28 +887,34 @@
   }
 
   /**
-   * Runs after the long-press timeout unless cancelled; it starts a collapsed selection at the
-   * down offset and sets mIsAdjustEndPos so later moves extend the end. No highlight appears until
-   * a move calls adjustEndPosition.
+   * Runs after the long-press timeout unless cancelled; it highlights the character at the down
+   * offset and starts a drag so later moves extend the end. A press without text under it selects
+   * nothing.
    */
   private final class LongPressChecker implements Runnable {
     private final float downX;
     private final float downY;
-
-    public LongPressChecker(float x, float y) {
+    private final int pointerId;
+
+    public LongPressChecker(float x, float y, int id) {
       downX = x;
       downY = y;
+      pointerId = id;
     }
     @Override
     public void run() {
+      mCheckForLongPress = null;
+      final int anchor = getOffsetForPosition(downX, downY);
+      if (anchor < 0 || mDrawCharCount == 0) {
+        return;
+      }
       // begin selection
       mIsInSelection = true;
       mSelectStartPos.set(downX, downY);
       mSelectEndPos.set(downX, downY);
-      mSelectEnd = mSelectStart = getOffsetForPosition(downX, downY);
-      mIsAdjustEndPos = true;
+      updateSelectionRange(anchor, anchor == mDrawCharCount ? anchor - 1 : anchor + 1);
+      mSelectionDrag = new SelectionDrag(pointerId, false, anchor, mSelectStartPos.x);
       requestDisallowInterceptTouchEvent(true);
-      mCheckForLongPress = null;
     }
   }
 
